The list of the user's own posts keeps asking the server for more pages after an empty page has already come back. Once the end is reached, further paging calls should only hide loading, with no request and no success callback. Refreshing must start over as today.

Today `requestUserFeedList` calls `getMyFeedPaginationInfo` every time, whatever the previous response contained. When a page comes back empty, the `feeds.isNotEmpty()` check leaves `lastId` alone, so the next paging call sends the same cursor again. Say the first page ends with id 21 and nothing follows it. Every call with `isPagination` true then requests the page after 21, gets an empty list and passes it to the view. An account with no posts behaves the same way: `lastId` stays null, so each paging call fetches the first page again.

The presenter owns the cursor and sees every response, so I keep the end-of-list state next to `lastId`. An empty page is the only end signal I can rely on here. Comparing the number of posts with a page size would need a limit that this call does not state, since its second argument is null. In the example, the first paging call after id 21 still goes out and the view still receives its empty page. The second one calls `view.hideLoading()` and returns without a request.

Refreshing needs care, because a paging request may still be in flight when a call with `isPagination` false clears the cursor. If the old request's empty answer arrives late, it must not block paging of the fresh list. I therefore remember the cursor each request was sent with, and count an empty page as the end only if `lastId` still equals it. The refresh also clears the end state before its request goes out, so if the refresh fails, a later paging call still reaches the server. A response whose `data` is null says nothing about the end, so it leaves the state unchanged, and so does a failed request.

A skipped call no longer reaches `onFeedPaginationInfoResponseSuccess`. The view has already had the empty page by then, so it probably loses nothing, but I should check that it does not reset its own paging state only in that callback. `MyFeedListFragment` builds the presenter from itself and the menu controller, and that constructor stays as it is. Tests should pin down that paging after an empty page makes no repository call but hides loading, that a refresh makes paging possible again, and that a late empty answer for an old cursor does not stop paging.

@@ -33,6 +33,11 @@
      * the first page.
      */
     private var lastId: Int? = null
+    /**
+     * True once the current cursor has been answered with an empty page, which means there are no
+     * further pages to request until the list is loaded from the start again.
+     */
+    private var isEndReached = false
     private val myAccountRepository = menuController.myAccountRepository
     private val feedRepository = menuController.feedRepository
     private val appBrand = menuController.appConfigStorage.appBrand
@@ -71,12 +76,21 @@
 
     override fun requestUserFeedList(isPagination: Boolean) {
         Timber.d("requestUserFeedList")
+        if (isPagination && isEndReached) {
+            // The view already received the empty page, so only its loading state is left to clear.
+            view.hideLoading()
+            return
+        }
         // A non-paginated call clears the cursor so the request starts over, while pagination
         // reuses the stored id.
         lastId = if (isPagination) lastId else null
-        myAccountRepository.getMyFeedPaginationInfo(lastId, null, coroutineContext, { paginationResponse ->
+        isEndReached = false
+        val requestedId = lastId
+        myAccountRepository.getMyFeedPaginationInfo(requestedId, null, coroutineContext, { paginationResponse ->
             paginationResponse ?: return@getMyFeedPaginationInfo
             paginationResponse.data?.let { feeds ->
+                // An empty page for a cursor that has changed since says nothing about this list.
+                isEndReached = feeds.isEmpty() && requestedId == lastId
                 if (feeds.isNotEmpty()) {
                     lastId = feeds.last().id
                 }
